A grid cell for a third-party component does not show its download state correctly after it scrolls away and comes back. If the component is still downloading, the cell shows no spinner, no progress ring and no update badge until the next progress report arrives. A recycled cell can also keep the spinner or ring of the entry it showed before, next to the state of the new entry. A rebound cell should show the same indicators a cell that never left the screen would show, including roughly how far the download has got.

When a holder is bound to an SDK entry that needs an update, setData calls reViewDownLoadStatus. That method reads the ComponentDownloadProxy for the subUnit and picks one case: waiting, downloading, error or success. If there is no proxy, or no flag is set, it shows the update badge. Every case but success touches only some of the three indicators: the waiting spinner, the circular progress layout and the update badge. The downloading case only hides the spinner and the badge. Its comment says it leaves the progress layout as it was until the next progress message.

That gap is the visible problem. Say entry A is downloading and the last progress report was 30, so handleMessage set the bar to 100 - 30 = 70. The user scrolls, and the holder is rebound to a non-SDK entry B. Binding B hides all three indicators. The user scrolls back, and some holder is bound to A with isDownLoading set. reViewDownLoadStatus hides the spinner and the badge and does nothing to the progress layout. That layout is hidden, or was never inflated, so the cell shows nothing until a new MSG_DOWN_PROGRESS arrives. For a slow download that can take a while, and a cell with no indicator looks like an installed component.

The other cases have a related flaw. setData does not clear the indicators before it calls reViewDownLoadStatus; it only drops the old handler and listener. Take a holder that showed entry C with its ring at reported 60, so the bar reads 40. It is rebound to entry D, whose proxy has isDownLoadError set. The error case only calls showUpdateText, so the ring from C stays visible beside D's badge. The waiting case likewise leaves any ring in place, and the no-proxy fallback leaves both the spinner and the ring. handleMessage already sets all three indicators in every case. reViewDownLoadStatus should match it, because it restores the same states.

The missing piece for the downloading case is a progress value. The holder only learns progress through onDownLoadProgress, which boxes the int into a message, and handleMessage then applies it and discards it. ComponentDownloadProxy carries flags I can rely on, but I don't know that it records a progress value. I won't assume a field or change that class from here. The holder has to remember the value itself. A field on the holder is no use, because the holder that comes back to A is generally a different one, or the same one after binding other entries. So I keep a static map from subUnit to the last reported progress. The state belongs to the download, not to a cell, and subUnit is already the key the controller uses for proxies and listeners.

Another option is to store the value on the NavigationProxy, the way dialogManager is stored on it to outlive rebinding. But NavigationProxy is defined elsewhere, and adding a field to it reaches outside this class. It also seems to be a plugin-side model that may be rebuilt when the list refreshes. A map keyed by subUnit survives that, and keeps the change inside the holder.

Reads and writes happen in handleMessage, on the handler's thread, and in setData on the bind thread. StaticHandler is created in setData, so it probably runs on the same main looper. Still, I don't want to rely on that, so the static helpers rememberProgress, recallProgress and forgetProgress each synchronize on the map. HashMap accepts a null key, so no extra guard is needed around subUnit.

The progress case in handleMessage records the value for mItemBean.subUnit and then applies it. The arithmetic is the same 100 - progress as before, so a reported 30 still shows as 70. I move that arithmetic into a small applyProgress method, keeping its progressBar null check, so that the live path and the restore path cannot drift apart. Success and error each drop the value for the bound subUnit. After success the controller's proxy is removed as well. After an error the cell shows the badge and any retry reports progress from the start. So in neither case should a later rebind show an old ring.

In reViewDownLoadStatus every case now sets all three indicators. The waiting case also hides the progress layout. The error case hides the spinner and the ring before it shows the badge. The success case keeps its three hides and the removal of the proxy. The fallback hides the spinner and the ring and shows the badge. In the error, success and fallback cases the remembered progress is dropped, because nothing is downloading for that subUnit. setData's branch for entries that no longer need an update removes the download manager. It now drops the remembered progress as well, so that branch never leaves a value behind for a subUnit whose download manager it removed.

The downloading case calls showDownLoadView and then applies the remembered value. If nothing has been remembered yet, it applies a reported 0. That can happen when the download started while no holder was listening, or before the first tick reached one. The other choice is to leave the ring hidden, which repeats today's blank cell. Showing a full bar says a download is running, and the next real report corrects the number. showDownLoadView inflates the stub on first use and sets progressBar, so applyProgress has a bar to work on.

Back to entry A: when a holder is rebound to A mid-download, the map holds 30 for A's subUnit. The ring appears at once reading 70, with spinner and badge hidden, and later ticks update it as before. For entry D with an error, the spinner and the ring left over from C are hidden and only the badge shows. Any value remembered for D is dropped.

The remembered value can be stale. The listener for a subUnit is removed when its holder is rebound elsewhere, so reports made while A is off screen are not recorded. The ring then restores to the value from when A left the screen and jumps forward at the next tick. That is still much closer to the truth than a blank cell, and a fix would need the controller to keep progress, which is outside this class. The map stays small: it holds at most one Integer per subUnit that has reported progress, and entries go on success, error or removal.

Some things stay as they are. The callbacks still only post message codes. The message codes and their values do not change. The failure dialogs in the error case are untouched, and setData's handling of mHandler and the listener is unchanged. The adapter still calls setData, hiddenUpdateText and the view helpers as before. I also fix the comments on the success case, the progress case and reViewDownLoadStatus, which would otherwise describe the old behaviour.

A test should bind an SDK entry needing an update and send progress 30 through onDownLoadProgress. It should then rebind a fresh holder to the same entry, with a proxy whose isDownLoading is set, and check that the ring is visible at 70. It should check that a holder coming from an entry with a visible ring loses it when bound to an entry in the error state. And it should check that after onDownLoadSuccess, a rebind with isDownLoading set shows the ring at 100 rather than at the old value.

@@ -31,6 +31,9 @@
 import com.garnonia.mo.client.module.moworkmain.view.ComPonetDialogManager;
 import com.garnonia.mo.client.plugin.navigation.NavigationProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonContentViewHolderNew extends RecyclerView.ViewHolder implements CommHandlerUtil.MessageListener, onComponentDownLoadListener {
 
     /**
@@ -44,12 +47,14 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // Success hides all three indicators and removes the controller's download proxy for
-            // this subUnit, so the controller no longer holds a finished download for it.
+            // this subUnit, so the controller no longer holds a finished download for it; the
+            // progress remembered for the subUnit is dropped with it.
             case MSG_DOWN_SUCCESS:
                 hiddenWaitingView();
                 hiddenDownLoadView();
                 hiddenUpdateText();
                 if (mItemBean != null) {
+                    forgetProgress(mItemBean.subUnit);
                     ComponentController.getInstance().removeDownloadManager(mItemBean.subUnit);
                 }
                 break;
@@ -58,13 +63,15 @@
                     hiddenWaitingView();
                     showDownLoadView();
                     hiddenUpdateText();
-                    // obj is the Integer boxed in onDownLoadProgress, and the bar is set to the
-                    // remainder, so a reported 30 shows as 70; showDownLoadView just above has
-                    // already inflated the layout and set progressBar.
+                    // obj is the Integer boxed in onDownLoadProgress. The value is remembered for
+                    // the bound subUnit, so a holder rebound to this entry can restore the bar,
+                    // and then shown as its remainder; showDownLoadView just above has already
+                    // inflated the layout and set progressBar.
                     int progrsee = (Integer) msg.obj;
-                    if (progressBar != null) {
-                        progressBar.setProgress(100 - progrsee);
+                    if (mItemBean != null) {
+                        rememberProgress(mItemBean.subUnit, progrsee);
                     }
+                    applyProgress(progrsee);
                 }
                 break;
             case MSG_DOWN_ERROR:
@@ -72,6 +79,7 @@
                 hiddenDownLoadView();
                 showUpdateText();
                 if (mItemBean != null) {
+                    forgetProgress(mItemBean.subUnit);
                     //给出一个通知进行更新
                     ComPonetDialogManager diaLogMaager = new ComPonetDialogManager(this);
                     if (ComponentController.getInstance().isOneDownLoad()) {
@@ -107,6 +115,43 @@
     public static final int MSG_DOWN_PROGRESS = 101;
     public static final int MSG_DOWN_ERROR = 102;
     public static final int MSG_DOWN_WAIT = 103;
+
+    /**
+     * Last progress value reported for each subUnit while its download is under way. It is kept
+     * across holders, so a holder rebound to an entry in the middle of a download can bring back
+     * the circular progress bar at once instead of showing nothing until the next progress
+     * message. A value is dropped when the download succeeds or fails, or when its proxy is
+     * removed or missing at rebind. All access goes through the synchronized helpers below.
+     */
+    private static final Map<String, Integer> sLastProgress = new HashMap<String, Integer>();
+
+    private static void rememberProgress(String subUnit, int progress) {
+        synchronized (sLastProgress) {
+            sLastProgress.put(subUnit, progress);
+        }
+    }
+
+    private static Integer recallProgress(String subUnit) {
+        synchronized (sLastProgress) {
+            return sLastProgress.get(subUnit);
+        }
+    }
+
+    private static void forgetProgress(String subUnit) {
+        synchronized (sLastProgress) {
+            sLastProgress.remove(subUnit);
+        }
+    }
+
+    /**
+     * Sets the circular bar to the remainder of a reported progress, so a reported 30 shows as
+     * 70. Callers run showDownLoadView first, which inflates the layout and sets progressBar.
+     */
+    private void applyProgress(int progress) {
+        if (progressBar != null) {
+            progressBar.setProgress(100 - progress);
+        }
+    }
     /**
      * Entry currently bound; setData compares it by reference to decide whether the previous
      * handler and listener registration must be dropped.
@@ -205,6 +250,7 @@
                     hiddenDownLoadView();
                     //不显示就清除downloadManager
                     ComponentController.getInstance().removeDownloadManager(itemBean.subUnit);
+                    forgetProgress(itemBean.subUnit);
                 }
             } else {
                 hiddenUpdateText();
@@ -219,25 +265,36 @@
      */
     private void reViewDownLoadStatus(NavigationProxy itemBean) {
         // Flags are checked in the order waiting, downloading, error, success, and the first one
-        // set wins. With no proxy, or none set, the update badge is shown. The downloading case
-        // leaves the progress layout as it was until the next progress message.
+        // set wins. Every case sets all three indicators, since the holder may still show the
+        // state of the entry it was bound to before. The downloading case shows the progress bar
+        // at the last progress remembered for the subUnit, or at a reported 0 when none has been
+        // remembered yet. With no proxy, or none set, only the update badge is shown and the
+        // remembered progress is dropped, as it is in the error and success cases.
         ComponentDownloadProxy downLoadProxy = ComponentController.getInstance().getDownloadManager(itemBean.subUnit);
         if (downLoadProxy != null) {
             if (downLoadProxy.isDownLoadWaiting) {
                 showWaitingView();
+                hiddenDownLoadView();
                 hiddenUpdateText();
                 return;
             } else if (downLoadProxy.isDownLoading) {
                 hiddenWaitingView();
                 hiddenUpdateText();
+                Integer lastProgress = recallProgress(itemBean.subUnit);
+                showDownLoadView();
+                applyProgress(lastProgress != null ? lastProgress : 0);
                 return;
             } else if (downLoadProxy.isDownLoadError) {
+                hiddenWaitingView();
+                hiddenDownLoadView();
                 showUpdateText();
+                forgetProgress(itemBean.subUnit);
                 return;
             } else if (downLoadProxy.isDownLoadSuccess) {
                 hiddenWaitingView();
                 hiddenDownLoadView();
                 hiddenUpdateText();
+                forgetProgress(itemBean.subUnit);
                 //一定要把downLoadProxy remove
                 if (mItemBean != null) {
                     ComponentController.getInstance().removeDownloadManager(mItemBean.subUnit);
@@ -246,7 +303,10 @@
             }
         }
         //显示下载图标
+        hiddenWaitingView();
+        hiddenDownLoadView();
         showUpdateText();
+        forgetProgress(itemBean.subUnit);
     }
 
 
